The ad-showing paths in AdManager carry copy-pasted and redundant logic. When a rewarded video cannot be served, `showRewardVideo` repeats the same "report failure, then show the load toast after a delay" block in two branches. The "only toast when toasts are enabled" check is written out separately for each toast. Several scheduling spots repeat checks that the method they call already makes. I want this code path simpler to read and change, so that the failure feedback lives in one place. Ad behaviour, timings, toasts and the reward result that callers get must all stay exactly as they are now.

`showRewardVideo` is the piece that bothers me most. It sets `showToasts`, then nests three outcomes inside `if (AdSdk.canShowReward())`, with an explicit `return` in every branch. It then falls through to a fourth block after the `if`. The last `else` branch and the fall-through block are identical. Each calls `notifyRewardResult(false)` and then posts an anonymous `Runnable` to a fresh main-looper `Handler` with a 500 ms delay. That runnable shows `R.string.toast_adload` only if `showToasts` is still true. Anyone changing the failure feedback has to remember to change it twice.

I want to give that failure feedback a name. I will add one private helper that reports `false` and schedules the load toast. Then I will flatten the method so it reads as a guard followed by a three-way choice. If `canShowReward` is false, report failure and return. Otherwise show the reward video if one is there. Failing that, fall back to a full-screen ad when ads are not disabled and one is available, setting `rewardPending` first. In every other case report failure. The order of calls in each branch stays the same. In the fallback branch, `rewardPending = true` still comes before `requestAd("gameEvent")`.

I am keeping `new Handler(Looper.getMainLooper())` for the delayed toast rather than switching to `mainHandler`. It is tempting, because `mainHandler` already exists. But `onActivityDestroy` clears every pending callback on `mainHandler`, so moving the toast there would change whether a toast posted just before destroy still fires. That is a behaviour change, not a simplification. The anonymous `Runnable` becomes a lambda, which matches the lambdas the file already uses in `onActivityCreate`, `onActivityResume` and `onExitRequested`.

The second duplication is the toast guard itself. The delayed load toast checks `showToasts`. `notifyRewardResult` checks `showToasts && success` before showing `R.string.toast_adwatch`. I will add a small `showToastIfEnabled(int messageId)` that tests `showToasts` and calls `Toast.makeText(currentActivity, messageId, Toast.LENGTH_SHORT).show()`. In `notifyRewardResult` the condition becomes `if (success)` around a call to the helper. This is the same predicate split into two nested tests.

Timing is the subtle point here. The flag must be read when the toast would appear, not when it is scheduled. A caller can set `showToasts` back to false right after `showRewardVideo` returns, precisely to suppress the load toast. Today the runnable reads the field when it runs 500 ms later. The helper is called from inside the delayed lambda, so it still reads the field at that moment, and that suppression keeps working. The same holds inside the `runOnUiThread` body of `notifyRewardResult`.

A worked example: suppose `canShowReward()` returns false. Today the code skips the whole `if` and reaches the trailing block. It calls `notifyRewardResult(false)` and posts the toast runnable for 500 ms later. With the new lines, the guard calls the helper, which calls `notifyRewardResult(false)` and posts the same delayed toast. Now suppose `canShowReward()` is true, `hasRewardVideo()` is false, ads are not disabled and `hasFullScreenAd()` is true. Both versions set `rewardPending` and request the "gameEvent" ad, and neither reports a result right away. The only difference is that the new version ends the method normally instead of through an explicit `return`.

The third kind of redundancy is around interstitial scheduling. In `onActivityCreate`, the 6000 ms lambda wraps `tryShowInterstitial()` in `if (!isAdsDisabled())`. But `tryShowInterstitial` opens with the same `isAdsDisabled()` early return. The lambda can become the method reference `AdManager::tryShowInterstitial`, still posted on `mainHandler` with 6000L, so destroy still cancels it.

`scheduleInterstitial` posts an anonymous `Runnable` whose only job is to call `tryShowInterstitial()`. It can take the same method reference with 500L. I am keeping the early `isAdsDisabled()` return at the top of `scheduleInterstitial`. Removing it would move the check from "now" to "500 ms later", and a purchase in between could make that a visible difference.

Inside `tryShowInterstitial`, two consecutive early returns guard the call: one for `isAdsDisabled()` and one for `DeviceUtils.isTablet(currentActivity)`. I will join them with `||`. Evaluation order is kept, so the tablet check still runs only when ads are not disabled, just as it does today.

`startIntervalTimer` has a check that can never fail. After `interval > 0` it assigns `adIntervalMs = interval` and then tests `adIntervalMs > 0.0d`. A positive int converted to double is always positive, so the inner `if` is dead structure. For example, if `getTimedAdInterval()` returns 30000, both versions set `adIntervalMs` to 30000.0, remove any queued `periodicCheckTask` and re-post it 1000 ms out. If it returns 0 or a negative value, both versions do nothing. I drop the inner `if` and keep the two handler calls.

Nothing public changes. `showRewardVideo`, `showInterstitial`, `tryShowInterstitial` and the rest keep their names and signatures. The new helpers are private. The calls the program makes from the game activity, the application class and the test compile and behave as before. The test's call to `showRewardVideo()` goes down whichever branch the SDK state selects, exactly as now. The encoded configuration strings and the reflective call in `notifyRewardResult` are not touched, and neither is the comment above that call, which stays accurate.

A test should pin down that failure is reported exactly once, on each of the two failure routes. That means checking `notifyRewardResult(false)` both when `canShowReward` is false and when no reward video or full-screen ad is available. It should also check that the load toast is suppressed when `showToasts` is cleared before the 500 ms delay runs out. On the success side, a rewarded result should still show the watch toast only while `showToasts` is set. `rewardPending` should be true after the full-screen fallback and cleared once a result is delivered.

@@ -121,11 +121,7 @@
                 }
             }
         }, new String[]{"2.4", "-1", "49", "-1", "-1"}, null);
-        mainHandler.postDelayed(() -> {
-            if (!isAdsDisabled()) {
-                tryShowInterstitial();
-            }
-        }, 6000L);
+        mainHandler.postDelayed(AdManager::tryShowInterstitial, 6000L);
     }
 
     public static void onActivityDestroy(Activity activity) {
@@ -170,12 +166,7 @@
         if (isAdsDisabled()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryShowInterstitial();
-            }
-        }, 500L);
+        new Handler(Looper.getMainLooper()).postDelayed(AdManager::tryShowInterstitial, 500L);
     }
 
     public static void setAdIds(String[] ids) {
@@ -209,36 +200,23 @@
 
     public static void showRewardVideo() {
         showToasts = true;
-        if (AdSdk.canShowReward()) {
-            if (AdSdk.hasRewardVideo()) {
-                AdSdk.showRewardVideo("");
-                return;
-            } else if (!isAdsDisabled() && AdSdk.hasFullScreenAd()) {
-                rewardPending = true;
-                requestAd("gameEvent");
-                return;
-            } else {
-                notifyRewardResult(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showToasts) {
-                            Toast.makeText(currentActivity, R.string.toast_adload, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 500L);
-                return;
-            }
-        }
+        if (!AdSdk.canShowReward()) {
+            notifyRewardUnavailable();
+            return;
+        }
+        if (AdSdk.hasRewardVideo()) {
+            AdSdk.showRewardVideo("");
+        } else if (!isAdsDisabled() && AdSdk.hasFullScreenAd()) {
+            rewardPending = true;
+            requestAd("gameEvent");
+        } else {
+            notifyRewardUnavailable();
+        }
+    }
+
+    private static void notifyRewardUnavailable() {
         notifyRewardResult(false);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showToasts) {
-                    Toast.makeText(currentActivity, R.string.toast_adload, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 500L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showToastIfEnabled(R.string.toast_adload), 500L);
     }
 
     private static void showAdByRoll(int random) {
@@ -261,20 +239,15 @@
                 int interval = AdSdk.getTimedAdInterval();
                 if (interval > 0) {
                     adIntervalMs = interval;
-                    if (adIntervalMs > 0.0d) {
-                        mainHandler.removeCallbacks(periodicCheckTask);
-                        mainHandler.postDelayed(periodicCheckTask, 1000L);
-                    }
+                    mainHandler.removeCallbacks(periodicCheckTask);
+                    mainHandler.postDelayed(periodicCheckTask, 1000L);
                 }
             }
         }, 16000L);
     }
 
     public static void tryShowInterstitial() {
-        if (isAdsDisabled()) {
-            return;
-        }
-        if (DeviceUtils.isTablet(currentActivity)) {
+        if (isAdsDisabled() || DeviceUtils.isTablet(currentActivity)) {
             return;
         }
         AdSdk.showInterstitial("");
@@ -306,10 +279,16 @@
                 }
                 // Passes the result to the decoded static method by reflection
                 DeviceUtils.invokeStaticMethod(adSdkClassName, adSdkMethodName, success);
-                if (showToasts && success) {
-                    Toast.makeText(currentActivity, R.string.toast_adwatch, Toast.LENGTH_SHORT).show();
+                if (success) {
+                    showToastIfEnabled(R.string.toast_adwatch);
                 }
             }
         });
     }
+
+    private static void showToastIfEnabled(int messageId) {
+        if (showToasts) {
+            Toast.makeText(currentActivity, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
